The outro watcher looks up the title's outro offset on every poll it evaluates, even when that poll cannot lead to a skip. If the player is paused, playback has just moved to another episode, or the user is in a room, the configuration store is still queried and the result is thrown away.

Polls that have no chance of skipping should stop before that lookup. When an outro is skipped, what happens on the last episode, and the fact that changed offsets apply on the next poll during playback must all stay exactly as they are.

This loop runs for as long as the watcher's coroutine is alive, so the work in one pass is repeated for the whole viewing session. In the present order, a poll takes the item name from the state, trims it into `key` and calls `SkipConfigStore.getEnd(context, key)`. Only afterwards does it read the player and find out whether a skip is possible at all. The lookup takes a `Context`, so it probably reaches stored preferences, which makes it the most expensive step in the pass.

The conditions that rule a skip out are much cheaper than the lookup. `isIndexSame` compares numbers the loop already holds, `player.isPlaying` is a property read, and so is `RoomSyncManager.isInRoom`. The room check is currently the innermost condition, so someone watching in a room pays for an offset lookup on every evaluated poll although no skip can follow. The cause is purely the order of evaluation.

A paused player shows the waste clearly. Take a duration of 1440000 ms, a position of 600000 ms on both this poll and the previous one, and an offset of 90 seconds. The present lines fetch the offset, turn it into 90000 ms, compute 840000 ms remaining and find `inRange` false. The same poll then repeats with the same answer until playback resumes. With the new order, `positionDelta` is 0, `canSkip` is false, and the pass ends before the duration, the name or the offset is read.

I want one gate in front of the lookup that holds four necessary conditions not depending on the offset. These are a comparable baseline, forward movement of at least 1 ms, a playing player and no room. Forward movement is already required today through `1L <= positionDelta`, so testing it earlier rejects no poll that could have skipped. A second small check then drops polls with an unknown duration or with less than 1 ms remaining, which `shouldCheck` and `inRange` reject today.

The obvious alternative is to remember the offset per title and fetch it only when the name changes. That would also save the lookup during steady playback, but an offset edited while the same title is playing would then go unnoticed. Such an edit is probably possible from the player itself, and I would need an invalidation signal from the store to make remembering safe. Reordering needs no such signal, because every poll that passes the gate and the second check still reads the current value. The cost of that choice is that ordinary playback outside a room keeps its lookup on each poll.

The delicate part is the baseline. `lastPosition`, `lastTimeMs` and `lastIndex` are currently stored at the bottom of the pass, and an early `continue` would jump over them. If a paused poll left the old time in place, the first poll after resuming would see a large `timeDeltaMs` and allow far too large a `maxDelta`, so a seek could pass for playback. If an episode change left the old index in place, `isIndexSame` would stay false on every later poll and the outro would never be skipped again.

I therefore store the new baseline before the first of these exits. The old values are still needed afterwards, so `previousPosition`, `positionDelta` and `timeDeltaMs` are taken first. The test for having been before the outro window then has to compare `previousPosition` with `posBeforeOutro`. Leaving `lastPosition` there would compare the current position instead, and no poll inside the window could ever pass.

A real crossing must still come out the same. With the duration of 1440000 ms and the 90 second offset, let the previous position be 1349600 ms and the current one 1350600 ms, with 1000 ms elapsed at normal speed. The remaining time is 89400 ms, the window starts at 1350000 ms, and the delta of 1000 ms is under the limit of 2800 ms. The present lines skip here. The new lines pass the gate, fetch the offset, reach the same numbers and skip as well.

I leave the speed calculation inside the window check instead of moving it into the gate. Testing the upper limit earlier would save a lookup only on the rare poll that follows a forward seek, while every ordinary poll would pay for reading `playbackSpeed`. Steady playback does take on two reads it mostly avoids today, `player.isPlaying` and `RoomSyncManager.isInRoom`. I expect both to be trivial next to the lookup, though the room property is worth a quick look to confirm that.

With the room decided up front, the nested room condition around the skip has no purpose, so its body moves out one level. Marking the outro as shown, advancing to the next episode with the toast, and pausing when there is no next episode all keep their order. A single state snapshot now supplies both the name and the index, so the offset always belongs to the episode whose position is being compared. The position is also read before the offset now, which makes no difference as long as `getEnd` returns directly. If it can suspend, the position would only be older by that wait.

Nothing changes for the caller. The player screen constructs `OutroSkipper` with its six arguments and calls `skipOutro()`, and both keep their shape. The one thing I would check elsewhere is that `getEnd` has no side effect somebody depends on, since it will run less often. For a plain getter that is unlikely.

A test should count lookups and outcomes together. Polls that are paused, have no baseline, follow an episode change or happen in a room should make no lookup, while a normal crossing should make one and skip. Two sequences deserve their own cases: a long pause followed by a seek into the window, which must not skip, and an episode change followed by a normal crossing, which must. An offset changed between two playing polls should take effect on the second.

@@ -55,8 +55,36 @@
                 continue
             }
 
-            val c1State = stateFlow.value as PlayerUiState
-            val name = c1State.item?.name
+            val position = player.currentPosition
+            val sourceState = stateFlow.value as PlayerUiState
+            val sourceIndex = sourceState.currentIndex
+
+            val currentTimeMs = SystemClock.uptimeMillis()
+            // A position is only comparable with the previous one if a baseline exists and the
+            // episode index has not changed.
+            val isIndexSame = lastPosition >= 0L && sourceIndex == lastIndex
+            val previousPosition = lastPosition
+            val positionDelta = position - previousPosition
+            val timeDeltaMs = currentTimeMs - lastTimeMs
+
+            // The baseline moves on with every poll, so it is stored before the early exits below.
+            lastPosition = position
+            lastTimeMs = currentTimeMs
+            lastIndex = sourceIndex
+
+            // Only playback that moved forward can enter the outro, and skipping is suppressed in
+            // a room so playback stays with the shared session. Other polls need no offset lookup.
+            val canSkip = isIndexSame && positionDelta >= 1L && player.isPlaying &&
+                !RoomSyncManager.isInRoom
+            if (!canSkip) continue
+
+            val duration = player.duration
+            val remaining = duration - position
+            // remaining must be at least 1 ms, so a player parked exactly at the end does not
+            // count as being in the outro.
+            if (duration <= 0L || remaining < 1L) continue
+
+            val name = sourceState.item?.name
             val key = name?.trim() ?: ""
 
             val endOffset = SkipConfigStore.getEnd(context, key)
@@ -69,27 +97,14 @@
                 settings.skipOutroSec
             } * 1000L
 
-            val duration = player.duration
-            val position = player.currentPosition
-            val sourceState = stateFlow.value as PlayerUiState
-            val sourceIndex = sourceState.currentIndex
-
-            val currentTimeMs = SystemClock.uptimeMillis()
-            // A position is only comparable with the previous one if a baseline exists and the
-            // episode index has not changed.
-            val isIndexSame = lastPosition >= 0L && sourceIndex == lastIndex
-
-            val shouldCheck = outroDelayMs > 0L && duration > 0L
+            val shouldCheck = outroDelayMs > 0L
             if (shouldCheck) {
-                val remaining = duration - position
-                // remaining must be at least 1 ms, so a player parked exactly at the end does not
-                // count as being in the outro.
-                val inRange = 1L <= remaining && remaining <= outroDelayMs
-                if (inRange && player.isPlaying && isIndexSame) {
+                val inRange = remaining <= outroDelayMs
+                if (inRange) {
                     val posBeforeOutro = duration - outroDelayMs
                     // The previous poll must have been before the outro window, so seeking around
                     // inside the window or resuming there does not skip.
-                    val beforeOutro = lastPosition < posBeforeOutro
+                    val beforeOutro = previousPosition < posBeforeOutro
                     if (beforeOutro) {
                         val speed = player.playbackSpeed
                         // Speed is floored at 0.5 so that a tiny or zero speed still leaves a
@@ -97,43 +112,33 @@
                         val validSpeed = if (speed < 0.5f) 0.5f else speed
 
                         // Only skip when the position moved forward at a plausible rate since the last poll
-                        val positionDelta = position - lastPosition
-                        val timeDeltaMs = currentTimeMs - lastTimeMs
                         // Example: 1000 ms elapsed at 1x gives 1200 + 1600 = 2800 ms. A larger
                         // jump is treated as a seek rather than playback.
                         val maxDelta = 1200L + (timeDeltaMs * validSpeed * 1.6f).toLong()
 
-                        val isNormalPlayback = 1L <= positionDelta && positionDelta <= maxDelta
+                        val isNormalPlayback = positionDelta <= maxDelta
                         if (isNormalPlayback) {
-                            // Skipping is suppressed while in a room so playback stays with the
-                            // shared session.
-                            if (!RoomSyncManager.isInRoom) {
-                                outroShownState.value = true
-                                val currentState = stateFlow.value as PlayerUiState
-                                val nextIndex = currentState.currentIndex + 1
-                                if (nextIndex in 0 until currentState.episodes.size) {
-                                    playerState.playEpisode(nextIndex)
-                                    ToastUtils.showToast(
-                                        context,
-                                        context.getString(R.string.player_skip_outro_toast),
-                                        false
-                                    )
-                                } else {
-                                    // On the last episode there is nothing to advance to, so
-                                    // playback is paused instead. Any player error is swallowed.
-                                    runCatching {
-                                        player.setPlayWhenReady(false)
-                                    }
+                            outroShownState.value = true
+                            val currentState = stateFlow.value as PlayerUiState
+                            val nextIndex = currentState.currentIndex + 1
+                            if (nextIndex in 0 until currentState.episodes.size) {
+                                playerState.playEpisode(nextIndex)
+                                ToastUtils.showToast(
+                                    context,
+                                    context.getString(R.string.player_skip_outro_toast),
+                                    false
+                                )
+                            } else {
+                                // On the last episode there is nothing to advance to, so
+                                // playback is paused instead. Any player error is swallowed.
+                                runCatching {
+                                    player.setPlayWhenReady(false)
                                 }
                             }
                         }
                     }
                 }
             }
-
-            lastPosition = position
-            lastTimeMs = currentTimeMs
-            lastIndex = sourceIndex
         }
     }
 }
